When the security process does not reply, the secondary authorization check outputs "isNeedSedAuth" as "1", exactly as it does when the server itself answers 1. A caller therefore cannot tell a communication failure from a real answer. The output row should also say whether the server replied, in a second parameter named "isServerReplied" ("true" or "false"). "isNeedSedAuth" must keep its present name, position and values.

The helper checkIsNeedSecondaryAuth has two outcomes and squeezes both into one string. If the command gets a reply, it returns the server's result code as text. If not, it logs the transport return code and returns String.valueOf(1). performBussinessProcess puts whatever comes back into the "isNeedSedAuth" param, and that is all the row carries. The fallback is a value the server can also send, so the difference is lost inside the helper, and only the log still holds it. A screen that wants to say the security process is unreachable has nothing to go on.

The obvious shortcut is to give "isNeedSedAuth" a distinct value such as "-1" on failure. I don't want that: existing callers probably compare this param with known codes, and an unfamiliar one could send them down a different path. The "1" on failure has to stay as it is. Adding a separate param leaves the old one alone and lets only interested callers look further. I place it after "isNeedSedAuth", so code that takes the first param of the row still gets the same one.

Inside the class the helper needs a way to report that there was no reply. Returning null does this without a result type or a new field, because String.valueOf on an int never yields null, so no server code can collide with it. The helper is private, so the null goes no further than performBussinessProcess, which turns it back into "1" and sets the flag. I write the flag on every call, not only on failure: a caller that does getParam followed by getValue, as this class does with its own input, would otherwise risk tripping over a missing param in the normal case.

Take a server that answers 1. Today the row holds "isNeedSedAuth" = "1"; afterwards it holds the same plus "isServerReplied" = "true". Now take a command that fails with a non-zero transport code. Today the row is again just "isNeedSedAuth" = "1", identical to the first case; afterwards the second param reads "false" and the two can be told apart. A server answer of 0 still gives "0", with the flag at "true". The transport code itself stays in the log, since a caller only needs to know that no answer came.

One visible difference remains: the row now has two params instead of one. A consumer that insists on exactly one would notice, which seems unlikely but should be checked among the callers. The class comment, the comment on the output row and the helper's return description all speak of the old shape, so they have to follow. A test should pin down three cases: replies of 0 and 1 with the flag "true", and a failed command with "1" and "false", each time with "isNeedSedAuth" first.

@@ -1,8 +1,9 @@
 /*
  * Asks the security process over ASN.1 whether an operation on a network element needs secondary
- * authorization, and returns the answer as a single output parameter. performBussinessProcess
- * reads row 0 of the input, passes it to checkIsNeedSecondaryAuth, and wraps the returned code
- * string under the name "isNeedSedAuth". The check builds its request from the row's
+ * authorization, and returns the answer as one output row. performBussinessProcess reads row 0
+ * of the input, passes it to checkIsNeedSecondaryAuth, and wraps the returned code string under
+ * the name "isNeedSedAuth". A second param, "isServerReplied", tells whether that code came from
+ * the server or stands in for a missing reply. The check builds its request from the row's
  * objectClassName, accessName, HTTPREQUEST_TOKEN and objectType params plus an FDN naming the NE,
  * sends it, and turns the reply into a code string. As a side effect it removes the token param
  * from the caller's input row.
@@ -63,10 +64,19 @@
         RowParams rowParams = new RowParams();
         Param param = new Param();
         param.setName("isNeedSedAuth");
-        // The output has exactly one row with one param, whose value is either the server's result
-        // code or "1" when no reply arrived.
-        param.setValue(checkIsNeedSecondaryAuth(neid, inputData.getBussinessParams().getRowParams(0)));
+        String retCode = checkIsNeedSecondaryAuth(neid, inputData.getBussinessParams().getRowParams(0));
+        boolean isReplied = retCode != null;
+        // The output has exactly one row. Its first param is either the server's result code or
+        // "1" when no reply arrived.
+        param.setValue(isReplied ? retCode : String.valueOf(1));
         rowParams.addParam(param);
+
+        // The second param is always present, so that a caller can tell a "1" answered by the
+        // server from a "1" that stands for a missing reply.
+        Param repliedParam = new Param();
+        repliedParam.setName("isServerReplied");
+        repliedParam.setValue(String.valueOf(isReplied));
+        rowParams.addParam(repliedParam);
         buss.addRowParams(rowParams);
         outputData.setBussinessParams(buss);
         return outputData;
@@ -77,7 +87,7 @@
      * 
      * @param neID neID
      * @param rowParams row Params
-     * @return the return code of server
+     * @return the return code of server, or null when no reply arrived
      */
     private String checkIsNeedSecondaryAuth(final int neID, final RowParams rowParams) {
 
@@ -134,9 +144,9 @@
         } else {
             TELogFactory.getNormalLogger().error("checkUserOperation start checkUserOperation error. "
                     + "There is no response message. retCode = " + result);
-            // When no reply arrives the method returns "1", so a caller sees the same value as
-            // when the server itself answered 1.
-            return String.valueOf(1);
+            // null cannot be mistaken for any code of the server. performBussinessProcess turns it
+            // into the output for a missing reply.
+            return null;
         }
     }
 
